The three PIN block builders that mix in the PAN do not agree on which PAN digits they use. Format 0 strips a trailing F pad nibble before dropping the check digit, and left-pads short PANs with zeros. Format 3 does not strip the F, so a padded PAN yields the wrong twelve digits. The online PIN path does neither and throws on any PAN shorter than 13 characters. All three should take the same twelve digits from the same PAN, so a padded or short PAN produces a correct block instead of a wrong one or a crash.

All three places that mix the PAN into a PIN block want the same thing: the rightmost twelve PAN digits, not counting the check digit. `buildFormat0PinBlock` gets this right. It passes the PAN through `stripTrailingF`, takes the substring without the last character, keeps the rightmost 12 characters, and left-pads shorter results with '0' via `String.format("%12s", ...)`. The other two places each write their own version of this, and both versions are worse.

`buildFormat3PinBlock` repeats the truncation and padding, but it calls `pan.substring(0, pan.length() - 1)` on the raw PAN. Its comment says outright that the last character always counts as the check digit and that no trailing F is stripped. When the PAN carries an F pad nibble, the F is dropped as if it were the check digit, and the real check digit ends up inside the twelve digits. The callers build the string the same way for format 0 and format 3 (`new String(pan)`), so the same input gives a correct format 0 block and a wrong format 3 block.

`encryptOnlinePin` is more fragile. It computes `panString.substring((panString.length() - 12) - 1, panString.length() - 1)`. For a PAN shorter than 13 characters the start index is negative and substring throws. A trailing F again shifts the window by one. Its comment even admits that the PAN must be at least 13 characters long.

Here is a concrete case, the PAN string "1234567890123456F" with PIN "1234". Format 0 strips the F, drops the check digit 6, and keeps "456789012345", so the PAN field is 0000456789012345. Format 3 today drops the F only and keeps "567890123456", giving the PAN field 0000567890123456, which does not match. The online path today takes substring(4, 16), also "567890123456". With a 12-character PAN such as "123456789012", the online path calls substring(-1, 11) and throws StringIndexOutOfBoundsException. Format 0 with the same PAN would use "012345678901".

The fix is to pull format 0's digit extraction into one private helper and have all three builders call it. The helper strips a single trailing F, drops the check digit, takes the rightmost 12 digits, or left-pads with zeros when there are fewer. Format 0 keeps its behaviour exactly, because the helper is literally its code. Format 3 then builds "0000" plus the helper's result. The online path prefixes its 20 zeros to the same twelve digits, so its 32-hex-character, 16-byte panBlock layout is unchanged.

I could instead patch each copy in place. I could add `stripTrailingF` to format 3 and add a length check plus padding to `encryptOnlinePin`. That would leave three copies of the same rule that can drift apart again, and drift is exactly what caused this. A shared helper keeps one definition. I also leave the online path's own layout alone: the 20-zero prefix, the XOR over 16 bytes, and the "%02d" length prefix. That format is specific to the key handling in `PinCipher`, and changing it is a separate question from which PAN digits go in.

After the change, format 3 with "1234567890123456F" gives the PAN field 0000456789012345, the same as format 0. The online path with "1234567890123456F" uses "456789012345". With "123456789012" it builds the panBlock hex 00000000000000000000012345678901 instead of throwing. A PAN with no F, such as "1234567890123456", gives the same digits as before in every builder, because stripping does nothing and the rightmost-12 window is the same.

Some edge cases stay as they are. Format 0 still returns null and logs on an empty PAN, because that guard is outside the extraction. The online path still skips the PAN entirely when the byte array is empty, because the `pan.length > 0` check stays. A PAN consisting of just "F" still ends up calling substring(0, -1) after stripping. Format 0 already behaves that way, and the helper keeps it. Only one F is ever removed, which matches the existing contract of `stripTrailingF`. Format 3 still throws on an empty PAN, as it does today; this change is about digit selection, not input guards.

Several comments need updating. Format 0's comment about short PANs moves into the helper's Javadoc. Format 3's comment saying no F is stripped becomes false and has to be rewritten to say it matches format 0. The online path's comment about requiring 13 characters also goes away. The now-unused `panDigits` locals and the `stripTrailingF` local in format 0 are removed along with the duplicated logic.

Tests should pin down three things. First, format 0 and format 3 produce identical PAN fields for padded and unpadded PANs; format 3 can be checked by XORing its result against a fixed PIN field, since its padding is random in A..F. Second, the online path no longer throws for PANs of 12 characters or fewer. Third, for unpadded PANs of 13 or more digits, the online output is the same as today's.

@@ -45,32 +45,37 @@
     }
 
     /**
+     * Returns the 12 PAN digits used in a PAN field: a single trailing F pad is removed, the check
+     * digit is dropped and the rightmost 12 digits are kept. PANs shorter than 13 digits are
+     * left-padded with zeros to 12 digits.
+     */
+    private static String panFieldDigits(String pan) {
+        String stripped = stripTrailingF(pan);
+        // PAN without its check digit, rightmost 12 digits
+        String withoutCheckDigit = stripped.substring(0, stripped.length() - 1);
+        if (withoutCheckDigit.length() > 12) {
+            return withoutCheckDigit.substring(withoutCheckDigit.length() - 12);
+        }
+        return String.format("%12s", new Object[]{withoutCheckDigit}).replace(' ', '0');
+    }
+
+    /**
      * Returns null on a null or empty PAN. Example: PIN "1234" and PAN "4111111111111111" give PIN
      * field 041234FFFFFFFFFF and PAN field 0000111111111111, which XOR to 041225EEEEEEEEEE.
      */
     public static byte[] buildFormat0PinBlock(String pin, String pan) {
-        String panDigits;
         if (TextUtils.isEmpty(pan)) {
             Logger.errorString("PinEncryptUtils", "Pan is empty, PinBlock is empty");
             return null;
         }
         Logger.infoString("PinEncryptUtils", "PAN length is " + pan.length());
-        String stripTrailingF = stripTrailingF(pan);
         StringBuilder sb = new StringBuilder();
         sb.append("0");
         sb.append(Integer.toHexString(pin.length()));
         sb.append(String.format("%-14s", new Object[]{pin}).replace(' ', 'F'));
         String pinField = sb.toString();
-        // PAN without its check digit, rightmost 12 digits
-        String substring = stripTrailingF.substring(0, stripTrailingF.length() - 1);
-        // PANs shorter than 13 digits are left-padded with zeros to 12 digits, so the PAN field is
-        // always 16 hex characters (8 bytes).
-        if (substring.length() > 12) {
-            panDigits = substring.substring(substring.length() - 12);
-        } else {
-            panDigits = String.format("%12s", new Object[]{substring}).replace(' ', '0');
-        }
-        String panField = "0000" + panDigits;
+        // The PAN field is always 16 hex characters (8 bytes).
+        String panField = "0000" + panFieldDigits(pan);
         byte[] pinBytes = HexUtil.hexToBytes(pinField);
         byte[] panBytes = HexUtil.hexToBytes(panField);
         byte[] result = new byte[8];
@@ -102,22 +107,14 @@
     }
 
     public static String buildFormat3PinBlock(String pin, String pan) {
-        String panDigits;
         String pinField = "3" + Integer.toHexString(pin.length()) + pin;
         Random random = new SecureRandom();
         // Fill with random nibbles in the range A..F
         for (int i = 0; i < 14 - pin.length(); i++) {
             pinField = pinField + Integer.toHexString(random.nextInt(6) + 10);
         }
-        // The last PAN character is always treated as the check digit here; unlike format 0, no
-        // trailing F is stripped first.
-        String substring = pan.substring(0, pan.length() - 1);
-        if (substring.length() > 12) {
-            panDigits = substring.substring(substring.length() - 12);
-        } else {
-            panDigits = String.format("%12s", new Object[]{substring}).replace(' ', '0');
-        }
-        String panField = "0000" + panDigits;
+        // Same PAN digits as format 0: a trailing F is stripped before the check digit is dropped.
+        String panField = "0000" + panFieldDigits(pan);
         byte[] pinBytes = HexUtil.hexToBytes(pinField);
         byte[] panBytes = HexUtil.hexToBytes(panField);
         byte[] result = new byte[8];
@@ -146,10 +143,9 @@
         BytesUtil.logHex(tag, "pan:", pan);
         if (pan.length > 0) {
             String panString = new String(pan);
-            // Takes the 12 characters that precede the last one and prefixes 20 zeros, giving 32
-            // hex characters (16 bytes); the PAN must therefore be at least 13 characters long or
-            // substring throws.
-            panBlock = ByteUtils.hexStringToBytes("00000000000000000000" + panString.substring((panString.length() - 12) - 1, panString.length() - 1));
+            // The same 12 PAN digits as format 0 (trailing F stripped, check digit dropped, short
+            // PANs zero-padded) prefixed with 20 zeros, giving 32 hex characters (16 bytes).
+            panBlock = ByteUtils.hexStringToBytes("00000000000000000000" + panFieldDigits(panString));
         }
         BytesUtil.logHex(tag, "panBlock data:", panBlock);
         StringBuilder sb = new StringBuilder();
